Only some of the styles the app typography defines can be read through the composable accessors. The largest headline, the screen title, the body text and the button slot each have one. The smaller headline, the accented body text and the caption are built in the static initializer but can only be reached by reading the Typography slot directly. The font family is built and stored but is not reachable at all. Screens should be able to get every style the app defines, and the family itself, the same way they already get the title and body styles.

The class builds a FontFamily and a Typography once, in its static initializer. It then offers a handful of static accessors that each read one Typography slot inside a replaceable group. displayStyle reads h1 and titleStyle reads h2. bodyStyle reads body1 and labelStyle reads button. getTitleStyle, titleStyleOf and textStyleOf are aliases for titleStyle and bodyStyle. Every accessor that is not an alias follows the same shape: a null check on the receiver, startReplaceableGroup with a fixed key, one getter, endReplaceableGroup, and return.

The gap is in the Typography call at the end of the initializer. By position it passes headlineLarge, headlineMedium and headlineSmall first. Then, after five nulls, it passes bodyRegular, bodyAccent, bodySecondary and caption. With h1 to h6, subtitle1, subtitle2, body1, body2, button, caption and overline as the parameter order, the filled slots are h1, h2, h3, body1, body2, button and caption. The default mask 8688 is 16 + 32 + 64 + 128 + 256 + 8192, which probably marks exactly h4, h5, h6, subtitle1, subtitle2 and overline as defaulted. That agrees with the positions. So three styles the app deliberately defines have no accessor: headlineSmall at 19 sp with the title weight, bodyAccent at 16 sp with the accent weight, and caption at 13 sp with normal weight.

A screen that wants the caption today has to call getCaption on the theme's typography itself, outside the accessor pattern, or reuse bodyStyle and accept 16 sp where 13 sp was intended. The same goes for the accent body text. Under the present lines, bodyStyle on the default styles returns bodyRegular: 16 sp, normal weight. Nothing returns bodyAccent, even though it sits in the body2 slot next to it.

The font family has the same gap. The initializer assigns it to the private static field fontFamily and to a local, and only the local is used, to hand the family to Typography. The field is written and never read. Text that needs the app fonts with a size or weight outside the predefined styles cannot reach the family without going through a TextStyle and copying its family out.

So I add three accessors in the same shape as the existing ones: one for h3, one for body2 and one for caption. I also add a plain getter for the family. The h3 accessor is called sectionTitleStyle, since h2 is already the screen title and h3 sits just below it. The body2 accessor is accentStyle, after the bodyAccent local it holds. The caption accessor is captionStyle. These are the names screens will call, so they should read like the existing ones rather than like slot names.

Each new accessor needs its own group key. The existing h1 and h2 keys are -1704414284 and -1704414283, one apart. I continue that run with -1704414282 for h3 so the headline accessors stay recognisable as a family. For body2 I take 2116918901, next to bodyStyle's 2116918900, and for caption 1444694114, next to labelStyle's 1444694113. None of these collide with a key already in the class. What matters is that each call site's group key is distinct and fixed, and the comment inside displayStyle already insists on that.

I keep the exact accessor shape, including dereferencing composer directly even though the parameter is annotated @Nullable. The existing accessors do the same, and every caller passes a live composer. Changing that contract for new methods alone would make them behave differently from their neighbours. Changing it for all of them is a separate question from this gap.

For the family I add getFontFamily, returning the static field, next to defaultStyles. The initializer comment already says the field and the local are the same instance. So the getter hands out exactly the family the typography uses as its default, and text styled with it matches the rest of the app. It needs no composer, because the family is not read from a composition local. That also matches defaultStyles and getTypography, which take no composer either.

I consider a different design: one accessor taking a slot selector instead of one method per slot. The file's existing style is one named method per style with aliases for alternative names. A selector would also need one group key per branch anyway to keep the groups distinct. Named methods also leave the existing call sites untouched. Banner and CircleComposablesKt keep calling bodyStyle and textStyleOf, and the login screens keep calling titleStyle, getTitleStyle and titleStyleOf, with the same results as today.

I leave the six defaulted slots alone. The initializer gives them no app-specific size, and inventing sizes for h4 to h6, the subtitles or overline would be a design decision, not closing a gap. They still get Material's defaults with the app family as default family. Accessors for them would only expose Material's values under app names.

The comments need to follow. The class header says accessors exist and some are aliases. It should now say that every slot the initializer fills has an accessor, that defaulted slots have none, and that the family is exposed. The comment on the Typography call currently only says styles go by position. That is where a reader needs the mapping from local to slot to accessor, so I spell it out there. I also give displayStyle, bodyStyle and labelStyle short doc comments naming their slot, so all seven style accessors document themselves consistently. The inline slot comments inside displayStyle and bodyStyle stay true, as does the textStyleOf remark.

As a worked example, take the default styles. Under the new lines, captionStyle returns the caption local: 13 sp, normal weight. accentStyle returns bodyAccent: 16 sp, accent weight. sectionTitleStyle returns headlineSmall: 19 sp, title weight, plus the extra 24 sp argument it was built with. bodyStyle still returns bodyRegular at 16 sp, normal weight, and titleStyle still returns headlineMedium at 21 sp with the title weight. labelStyle still returns whatever sits in the button slot, here bodySecondary at 16 sp, normal weight. getFontFamily returns the instance passed as the first Typography argument.

A test should pin this down. For each new accessor called on defaultStyles(), the result should be the same instance as the corresponding Typography getter: getH3, getBody2 and getCaption. Each call should open and close exactly one group with its key, which a recording composer can check. getFontFamily() should be identical to defaultStyles().getDefaultFontFamily() if that getter exists, and that still has to be checked. Otherwise it should at least match the fontFamily of the headline styles as resolved by Typography. The existing accessors should keep returning their current slots.

@@ -2,8 +2,11 @@
  * Builds the app's font family and Material typography once, in the static initializer, and
  * exposes them through static accessors. Each style accessor takes a Typography, opens a
  * replaceable group on the given composer, reads one slot and closes the group, so it is meant to
- * be called from composable code. Several accessors are aliases that forward to titleStyle or
- * bodyStyle.
+ * be called from composable code. Every slot the initializer fills has its own accessor: h1, h2
+ * and h3 for the headlines, body1 and body2 for running and accented text, button and caption for
+ * the smaller styles. Slots the initializer leaves to Material have none. Several accessors are
+ * aliases that forward to titleStyle or bodyStyle. The font family is exposed as well, for text
+ * that builds its own style on top of the app fonts.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 	@NotNull
 	private static final Typography defaultStyles;
 
+	/** Style of the largest headlines (the h1 slot). */
 	@NotNull
 	public static final TextStyle displayStyle(@NotNull Typography styles, @Nullable Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(styles, "<this>");
@@ -38,11 +42,33 @@
 		return style;
 	}
 
+	/** Style of the section headings below the screen titles (the h3 slot). */
+	@NotNull
+	public static final TextStyle sectionTitleStyle(@NotNull Typography styles, @Nullable Composer composer, int changed) {
+		Intrinsics.checkNotNullParameter(styles, "<this>");
+		composer.startReplaceableGroup(-1704414282);
+		// Reads the h3 slot, which the app typography fills with headlineSmall.
+		TextStyle style = styles.getH3();
+		composer.endReplaceableGroup();
+		return style;
+	}
+
+	/** The app typography, as built once by the static initializer. */
 	@NotNull
 	public static final Typography defaultStyles() {
 		return defaultStyles;
 	}
 
+	/**
+	 * The family holding every app font, the same instance the app typography uses as its default
+	 * family.
+	 */
+	@NotNull
+	public static final FontFamily getFontFamily() {
+		return fontFamily;
+	}
+
+	/** Style of running text (the body1 slot). */
 	@NotNull
 	public static final TextStyle bodyStyle(@NotNull Typography styles, @Nullable Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(styles, "<this>");
@@ -53,12 +79,35 @@
 		return style;
 	}
 
+	/** Style of running text that needs to stand out (the body2 slot). */
+	@NotNull
+	public static final TextStyle accentStyle(@NotNull Typography styles, @Nullable Composer composer, int changed) {
+		Intrinsics.checkNotNullParameter(styles, "<this>");
+		composer.startReplaceableGroup(2116918901);
+		// Reads the body2 slot, which the app typography fills with bodyAccent.
+		TextStyle style = styles.getBody2();
+		composer.endReplaceableGroup();
+		return style;
+	}
+
+	/** Style of labels (the button slot). */
 	@NotNull
 	public static final TextStyle labelStyle(@NotNull Typography styles, @Nullable Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(styles, "<this>");
 		composer.startReplaceableGroup(1444694113);
 		// Reads the button slot.
 		TextStyle style = styles.getButton();
+		composer.endReplaceableGroup();
+		return style;
+	}
+
+	/** Style of small supporting text (the caption slot). */
+	@NotNull
+	public static final TextStyle captionStyle(@NotNull Typography styles, @Nullable Composer composer, int changed) {
+		Intrinsics.checkNotNullParameter(styles, "<this>");
+		composer.startReplaceableGroup(1444694114);
+		// Reads the caption slot, which the app typography fills with caption.
+		TextStyle style = styles.getCaption();
 		composer.endReplaceableGroup();
 		return style;
 	}
@@ -103,7 +152,11 @@
 		// below.
 		TextStyle bodySecondary = InlineCalls.TextStyle_init$default(0L, TextUnitKt.getSp(16), weights.normal(), null, null, null, null, 0L, null,
 				null, null, 0L, null, null, null, null, 0L, null, 262137, null);
-		// Styles are passed by position; positions left null are not given a style here.
+		// Styles are passed by position: headlineLarge, headlineMedium and headlineSmall fill h1 to
+		// h3, read by displayStyle, titleStyle and sectionTitleStyle; bodyRegular, bodyAccent,
+		// bodySecondary and caption fill body1, body2, button and caption, read by bodyStyle,
+		// accentStyle, labelStyle and captionStyle. Positions left null are not given a style here
+		// and have no accessor.
 		defaultStyles = InlineCalls.Typography_init$default(family, headlineLarge, headlineMedium, headlineSmall, null, null, null, null,
 				null, bodyRegular, bodyAccent, bodySecondary, caption, null, 8688, null);
 	}
